A bill with long groups is hard to scan, because every item under every heading is always on show. Let the user tap a group heading to fold its items away and tap again to bring them back. Groups start unfolded. A folded heading shows the item count in brackets after its text and the sum of the final costs with their unit, or the free label when that sum is zero. It shows no sum when no item has a final cost or the units differ. Items sharing a heading must also sit together beneath it, even when the incoming list scatters them.

The adapter flattens the price items into one list of rows. An item without a heading becomes a SINGLE row, the first item of each heading also produces a HEADER row, and every item with a heading becomes a CHILD row. The header row does nothing beyond showing the heading text: its branch sets groupHeadingText on headerView, and no click is attached there. Nothing in the row list can be hidden, so a heading with twenty items below it always costs twenty-one rows of scrolling.

Folding needs to know which rows belong to a header, and today that link does not exist. The headers list only remembers the heading strings already emitted, and the cell for a child is appended to the end of cells whatever came before it. The header cell holds the first item of its group so that bind can read the heading, but it knows nothing about the other children.

The append also has a visible flaw. Take A with no heading, B under "X", D under "Y" and E under "X" again. The present code gives A, header X, B, header Y, D, E. E has no header of its own, since "X" is already recorded, so on screen it reads as part of "Y". The existing comment even describes this outcome. With folding it becomes worse: tapping X would have to remove a row sitting under Y.

So I settle the grouping first. I turn headers into a map from heading text to header cell, local to createCellMap because nothing needs it once the rows are built. Each header cell keeps a list of its children. A new child goes in at the header's index plus the number of children, counted after it has joined the list. For E that is index 1 plus 2, so it lands at index 3 and the rows read A, header X, B, E, header Y, D. For a list that is already grouped the position is simply the end, so its rows come out in the same order as today.

The indexOf call makes building quadratic in the worst case. A bill is probably a handful of lines, and the work happens once per adapter, so I accept that rather than build groups first and flatten them in a second pass. A two-pass version would also need a separate way to keep the standalone items in their places among the groups.

With children contiguous, folding is a range operation. Toggling flips a collapsed flag on the header cell and then either clears the sublist straight after the header or puts the header's children back at that spot. The children list itself is never touched by this, so unfolding restores the same cells in the same order. cells keeps meaning "the rows on show", which lets getItemCount go on returning its size.

The alternative is to keep every row in cells and hide folded ones at bind time by setting them to gone. I reject that because a RecyclerView still lays out a row for each position, and the item count would be wrong for anything that reads it. Matching range notifications are also better than a blanket refresh here: the list knows exactly which rows leave or return, and only the header needs a rebind for its changed text.

A folded heading must not make money disappear from a bill. I therefore show the group's total on the header row while it is folded. The layout already supports this combination, as a SINGLE row puts its explanation in headerView, and the cost code that follows serves such rows as well. I also append the child count to the heading, because that cue works in every language without a new string, and it is still there when no total can be shown.

As an example, let X hold two items costing 100.00 and 20.00, both with unit code HKD. Today the header reads "X" and tapping it does nothing. After the change it still reads "X" at first; one tap removes the two rows and the header reads "X (2)" with 120.00 and HKD. A second tap brings both rows back and the header returns to plain "X" with no cost beside it.

A sum is only honest when the amounts share a unit. I compare each priced child's unit code with that of the first priced child, treating two missing codes as equal, and show no total on any mismatch. Items without a final cost are left out of the sum, and if none has one there is nothing to show. This is deliberately strict: a free item whose unit code is missing, next to items that carry HKD, also suppresses the total. I prefer an absent figure to a questionable one.

A sum of exactly zero shows the free label without a unit, matching how an item with a zero final cost reads. The total is set in black explicitly, on both the amount and the unit, because a recycled holder may still carry the green of a discounted row. I do not show a struck-through group total; discounts belong to individual items, and they are one tap away.

Recycling matters for the click as well. A holder that last served a header would carry its listener into an item row, so the item branch clears the listener and also resets clickable, which setting a null listener does not do. This assumes the holder class attaches no click handling of its own to the row, which should be checked. Inside the listener I ask the holder for its current adapter position instead of capturing the bound one, since folding an earlier group shifts every header below it, and I ignore the tap when there is no position.

The fold state lives in the cells, so a newly made adapter starts with every group open. That fits how the class treats its input, which it reads once in the constructor. The comments that describe the header rows, the row list and the late "X" item all need to follow the new behaviour. One thing to verify in the screens using the adapter is that the list can change height when rows leave, in case it sits inside another scrolling container.

Tests should pin the row order for the scattered A, B, D, E list and for an already grouped one. They should fold and unfold a group in the middle and check the item count and order both times, then fold two groups so that the second header's shifted position is exercised. For the total, the cases worth fixing are a shared unit, differing units, no final costs at all, and a zero sum. A last case binds one holder first as a header and then as an item, and confirms that it no longer reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of price items into bill rows, inserting one header row before the first item
  * of each group heading. Each row is then bound as a header, a standalone line or a grouped child
- * with its costs. The row list is built once in the constructor, so later changes to the passed
- * list are not shown unless a new adapter is made. Costs are shown with two decimals and a unit
+ * with its costs. Tapping a header folds its children away or brings them back, and a folded header
+ * shows their count and total. The passed list is read once in the constructor, so later changes to
+ * it are not shown unless a new adapter is made. Costs are shown with two decimals and a unit
  * code. A discount shows a struck-through original cost and a green final cost, and a final cost
  * of zero shows a free label.
  */
@@ -20,20 +21,22 @@
 import com.allenia.moov.viewholder.BillInfoPriceItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BillInfoPriceItemAdapter extends RecyclerView.Adapter<BillInfoPriceItemViewHolder> {
     /**
-     * SINGLE rows are items without a group heading, HEADER rows exist only to show a heading, and
-     * CHILD rows are items that carry a heading.
+     * SINGLE rows are items without a group heading, HEADER rows show a heading and sum up its items
+     * while they are folded away, and CHILD rows are items that carry a heading.
      */
     private enum BillInfoCellType {
         SINGLE, HEADER, CHILD
     }
 
     private List<PriceItemModel> mItems;
+    // The rows on show. The children of a folded header are left out.
     private ArrayList<CellItem> cells;
-    private ArrayList<String> headers;
 
     public BillInfoPriceItemAdapter(List<PriceItemModel> items) {
         mItems = items;
@@ -44,12 +47,12 @@
      * Walks the items in order, and headers records each heading already emitted, so each heading
      * gets exactly one header row. For example, items A (no heading), B ("X"), C ("X") and D ("Y")
      * give A SINGLE, X HEADER, B CHILD, C CHILD, Y HEADER, D CHILD, which is six rows from four
-     * items. A later item with heading "X" after D becomes a CHILD at the end with no second
+     * items. A later item with heading "X" after D becomes a CHILD directly behind C, above the Y
      * header.
      */
     private void createCellMap() {
         cells = new ArrayList<>();
-        headers = new ArrayList<>();
+        HashMap<String, CellItem> headers = new HashMap<>();
 
         for (PriceItemModel item : mItems) {
             CellItem cellItem = new CellItem();
@@ -57,22 +60,48 @@
 
             if (item.groupHeadingText == null) {
                 cellItem.type = BillInfoCellType.SINGLE;
-            }
-            else {
-                if (!headers.contains(item.groupHeadingText)) {
-                    CellItem headerCell = new CellItem();
+                cells.add(cellItem);
+            }
+            else {
+                CellItem headerCell = headers.get(item.groupHeadingText);
+                if (headerCell == null) {
+                    headerCell = new CellItem();
                     headerCell.type = BillInfoCellType.HEADER;
                     // The header cell reuses the first item of its group so that bind can read its
                     // groupHeadingText.
                     headerCell.item = item;
                     cells.add(headerCell);
-                    headers.add(item.groupHeadingText);
+                    headers.put(item.groupHeadingText, headerCell);
                 }
 
                 cellItem.type = BillInfoCellType.CHILD;
-            }
-            cells.add(cellItem);
-        }
+                headerCell.children.add(cellItem);
+                // Goes directly behind the earlier children of its group, even when other rows
+                // have been added since.
+                cells.add(cells.indexOf(headerCell) + headerCell.children.size(), cellItem);
+            }
+        }
+    }
+
+    /**
+     * Folds the group under the header at the given position, or unfolds it again. The children of
+     * a group always sit directly behind their header, so they form one range of rows.
+     */
+    private void toggleGroup(int headerPosition) {
+        CellItem headerCell = cells.get(headerPosition);
+        int firstChild = headerPosition + 1;
+        int childCount = headerCell.children.size();
+
+        headerCell.collapsed = !headerCell.collapsed;
+        if (headerCell.collapsed) {
+            cells.subList(firstChild, firstChild + childCount).clear();
+            notifyItemRangeRemoved(firstChild, childCount);
+        }
+        else {
+            cells.addAll(firstChild, headerCell.children);
+            notifyItemRangeInserted(firstChild, childCount);
+        }
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -82,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(BillInfoPriceItemViewHolder viewHolder, int position) {
-        BillInfoPriceItemViewHolder holder = viewHolder;
+        final BillInfoPriceItemViewHolder holder = viewHolder;
         CellItem cellItem = cells.get(position);
 
         // Each branch sets every view to visible or gone, because the holder may be recycled from
@@ -95,9 +124,30 @@
 
             holder.frameView.setVisibility(View.VISIBLE);
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(cellItem.item.groupHeadingText);
+            if (cellItem.collapsed) {
+                holder.headerView.setText(cellItem.item.groupHeadingText + " (" + cellItem.children.size() + ")");
+                bindGroupTotal(holder, cellItem);
+            }
+            else {
+                holder.headerView.setText(cellItem.item.groupHeadingText);
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folding another group moves this row, so the position is looked up per tap.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition);
+                    }
+                }
+            });
         }
         else {
+            // Only headers react to a tap, and the holder may have been one before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             if (cellItem.type == BillInfoCellType.SINGLE) {
                 holder.titleView.setVisibility(View.GONE);
                 holder.frameView.setVisibility(View.VISIBLE);
@@ -160,6 +210,44 @@
         }
     }
 
+    /**
+     * Shows the sum of the final costs of a folded group. The cost views stay hidden, as the header
+     * branch left them, when no child has a final cost or when the unit codes differ.
+     */
+    private void bindGroupTotal(BillInfoPriceItemViewHolder holder, CellItem headerCell) {
+        PriceItemModel firstPriced = null;
+        double total = 0;
+
+        for (CellItem child : headerCell.children) {
+            if (child.item.finalCost != null) {
+                if (firstPriced == null) {
+                    firstPriced = child.item;
+                }
+                else if (!Objects.equals(firstPriced.unitCode, child.item.unitCode)) {
+                    return;
+                }
+                total += child.item.finalCost;
+            }
+        }
+
+        if (firstPriced != null) {
+            int color = holder.itemView.getContext().getResources().getColor(R.color.moovBlack);
+            holder.finalCostView.setVisibility(View.VISIBLE);
+            holder.finalCostView.setTextColor(color);
+
+            // As on an item row, a zero cost shows the free label without a unit code.
+            if (total == 0) {
+                holder.finalCostView.setText(R.string.PaymentSummary_Free);
+            }
+            else {
+                holder.finalCostView.setText(String.format("%.2f", total));
+                holder.unitView.setVisibility(firstPriced.unitCode != null ? View.VISIBLE : View.GONE);
+                holder.unitView.setText(firstPriced.unitCode);
+                holder.unitView.setTextColor(color);
+            }
+        }
+    }
+
     @Override
     public BillInfoPriceItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bill_info_list_item, viewGroup, false);
@@ -170,5 +258,8 @@
     public class CellItem {
         PriceItemModel item;
         BillInfoCellType type;
+        // Used by HEADER rows only.
+        List<CellItem> children = new ArrayList<>();
+        boolean collapsed;
     }
 }
